Some settings need a say before they change. Turning on playback over mobile data, for instance, may call for a confirmation first. Today a tap on a switch row always flips the switch, and the screen only hears about it afterwards. It then has to flip the switch back, and the row has already been marked as changed by hand.

Let a screen approve or refuse a tap before anything changes, knowing which value the tap would set. A refused tap must leave the switch and the mark untouched, wherever on the row it lands. Rows that don't ask for this must behave as they do now.

The click handler in doSomethingInInit does two things without condition: it sets isHanChange to true and calls value.toggle(). The only hook a screen has is the checked-change listener, and that runs inside toggle(), once the box already holds its new value. There is no moment at which a screen can say no.

Undoing the change from the listener is a poor substitute. Take a switch that is off with the flag false. A tap sets the flag to true, turns the box on, and the listener gets true. If the listener answers with setChecked(false), the box is off again, but the flag stays true, because it is cleared only through setHanChange. The next change made by code would then look like a tap. If the undo comes later, say from a cancelled dialog, the listener also runs a second time with false, and the user has watched the switch go on and off.

So the question has to be asked before the flag is set and before the toggle. I add a small TapGuard interface with one method, allowTap, which receives the row and the value the tap would give, and returns whether the tap may go through. With a refusing guard, the same tap on an off switch calls allowTap with true, and the handler returns: the box is still off, the flag is still false, and the listener hears nothing. With an approving guard, or with none, the handler goes on to set the flag and toggle, in the same order as now.

The file suggests another way: wrapping the listener passed to setOnValueChange and filtering there. I reject it because that listener also runs for changes made by code, and it always runs too late. Callers do rely on the present contract: one screen reads isHanChange inside its dark mode listener and resets it with setHanChange(false). The listener and the flag therefore keep their meaning, and the guard concerns taps only. A setChecked call from code never asks it.

The box itself is a possible hole. A CheckBox is clickable by default, so a touch landing right on it can be consumed there and toggle it without the row's handler running. Whether the base layout already prevents that still has to be checked, but the guard should not depend on it. Setting a guard therefore makes the box non-clickable, and touches on it fall through to the row. I do this only when a guard is given, so rows without one keep exactly their present touch handling. Passing null later drops the guard but leaves the box non-clickable. Taps on it then go through the row and toggle as row taps do, and restoring clickability could wrongly switch on something the base layout had turned off.

A confirmation dialog cannot answer synchronously, so the guard has to return false while the dialog is open. Once the user agrees, the screen can finish the job with calls that exist already: setHanChange(true), then setChecked with the wanted value. The listener then gets that value with the flag true, just as after an ordinary tap. That needs no callback object or pending state in the row, so I only describe the pattern in the comment on the setter.

A guard that changes the box itself and then returns true would see toggle() flip it back. I leave that to the contract, which says the box still shows the old value while the guard is asked. The comments claiming that every tap marks and toggles need correcting too, both at the top of the file and on isHanChange.

A test should pin down four cases. Without a guard, a row click flips the box and sets the flag. With a refusing guard, box and flag stay put and the listener is silent. With an approving guard on a switch that is on, allowTap gets false and the box ends off. After a guard is set, value is no longer clickable.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings row whose value is a skinned CheckBox used as an on/off switch. Tapping
- * anywhere on the row marks the change as user-made and then toggles the box. Callers register the
- * change listener and can read or reset that flag.
+ * anywhere on the row marks the change as user-made and then toggles the box, unless a tap guard
+ * refuses the tap. Callers register the change listener and can read or reset that flag.
  */
 package com.tortemex.newvideo.widget;
 
@@ -22,9 +22,22 @@
 
 public class SettingsItemSwitch extends BaseSettingsItemLayout<CheckBox> {
 
+    /**
+     * Asked before a tap on the row changes the switch, while the box still shows the old value.
+     */
+    public interface TapGuard {
+        /**
+         * @param item   the row that was tapped
+         * @param wanted the value the tap would give the switch
+         * @return true to let the tap go through, false to leave the switch as it is
+         */
+        boolean allowTap(SettingsItemSwitch item, boolean wanted);
+    }
+
     private CompoundButton.OnCheckedChangeListener onValueChange;
+    private TapGuard tapGuard;
     /**
-     * Set to true only by a tap on the row, just before the toggle; it is cleared only through
+     * Set to true only by a tap that goes through, just before the toggle; it is cleared only through
      * setHanChange, so a listener can tell row taps from calls to setChecked.
      */
     private boolean isHanChange=false;
@@ -51,9 +64,15 @@
         // from the dimension resources.
         contentLayout.addView(value, 1, layoutParams);
         setShowArrow(false);
-        // The flag is set before toggle() so it is already true when the checked-change listener
-        // runs.
-        setOnClickListener(v ->{isHanChange = true;value.toggle();});
+        // The guard is asked first, so a refused tap leaves both the flag and the box alone. The
+        // flag is set before toggle() so it is already true when the checked-change listener runs.
+        setOnClickListener(v -> {
+            if (tapGuard != null && !tapGuard.allowTap(this, !value.isChecked())) {
+                return;
+            }
+            isHanChange = true;
+            value.toggle();
+        });
     }
 
     @Override
@@ -83,6 +102,20 @@
         value.setOnCheckedChangeListener(this.onValueChange);
     }
 
+    /**
+     * Sets the guard that may refuse taps, or null to let every tap through. Changes made through
+     * setChecked are not guarded. To confirm with the user first, refuse the tap and, once
+     * confirmed, call setHanChange(true) and then setChecked with the wanted value.
+     */
+    public void setTapGuard(TapGuard tapGuard) {
+        this.tapGuard = tapGuard;
+        if (tapGuard != null) {
+            // A clickable box would handle touches on itself and toggle without asking the guard,
+            // so those touches are left to the row.
+            value.setClickable(false);
+        }
+    }
+
     public void setHanChange(boolean hanChange) {
         isHanChange = hanChange;
     }
